The four kinds of call in SectionLambda.invoke cannot be read or changed one at a time. Locals from one case stay in scope in the later ones, so names carry numeric suffixes, some locals bear the name of a different field, and several field reads need a SectionLambda.this qualifier to work. The kinds themselves are bare numbers. Rework invoke so that each kind stands on its own, with no name leaking between kinds, and so that it is clear what every kind expects in the shared fields. Callers must notice nothing: same kind numbers, targets, argument order and masks.

The trouble starts with how Java scopes a switch. The body of a switch is a single block, so a local declared under case 0 is still in scope under case 1, case 2 and default, even though its initialiser never runs on those paths. In invoke all four branches declare their locals directly in that block, and the comment above the switch admits that this is why the names differ from case to case.

The cheap symptom is numbering: composer, composer2, composer3 and composer4 are all the same cast of obj, and f, f2, f3 and f4 are all the same read of scale. The costly symptom is hiding. Case 1 declares locals called actions and state, and case 2 declares one called extra. From there on the bare names no longer mean the fields, so case 2 and default have to write SectionLambda.this.extra, SectionLambda.this.actions and SectionLambda.this.state.

Case 2 shows how misleading this gets. The local state2 is read from primary, the local extra is read from options, and actions2 is read from the field extra. Someone checking that the gallery receives its arguments in the right order has to keep two meanings of extra in mind within a few lines. The code is right today, but a small change to it could easily go wrong, because five of the fields are plain Object and a swapped Function1 would still compile and still cast.

The second gap is that kind is a bare number. The constructor for the composable lambdas stores 3, the switch tests 0, 1 and 2, and what each number demands of the fields can only be learned by reading the casts in the matching branch. Since the fields are typed as Object or kotlin.Function, that contract is the most important thing about the class, and it deserves to be written down in one spot.

My approach is to give every case body its own braces and to name the four kinds with private constants, each documented with the types its fields must hold. Braces remove the cause directly: a local ends with its case, so no later case can see it. After that the suffixes and the qualifiers have no reason to exist, and I can drop them instead of explaining them in comments.

The obvious alternative is one private method per kind, with invoke reduced to a dispatcher. It would isolate the names equally well. I prefer blocks because each branch is only a run of casts followed by one call, so a separate method would add a signature and a jump without separating any real logic. Blocks also leave the bodies at their present indentation, so the lines that are already fine can stay as they are.

Splitting the class into one type per kind would go further and would give every field an honest type. I rule that out here because both constructors and all the fields are public, and other code probably builds instances through them. Keeping the class, its constructors and its fields as they are means nothing outside has to move.

The Composer cast goes above the switch, since every branch begins with exactly that cast of obj. This keeps the failure behaviour too: an obj that is not a Composer throws a ClassCastException before any field is cast, whatever the kind, and a null obj passes through the cast just as it does now. The copies of scale simply disappear, because the field is final and each branch reads it once for its call.

For names, kind 1 takes the ones kind 0 already uses, from productIntentAdapter to productIntentAdapter4 plus productIntentMapper and productDetailStateAction. The comment in that branch says the argument layout is the same as kind 0 apart from subject, and with matching names that can be checked at a glance. For kind 2 I name the ambiguous locals after the field they come from: contentFunction, primaryFunction, optionsFunction and extraFunction. The locals thumbnail and onImageTap stay, because they say more than a field name would.

Take an instance with kind 2 and scale 1.5f. Under the present lines ProductDetailGallery receives subject, 1.5f, content, primary, options, extra, actions, state and the Composer, with the mask built from 49, although the locals on the way are called state2, extra and actions2. Under the new lines the same fields arrive in the same positions with the same 49, and the locals now agree with their sources. With kind 1 the call gets content, primary, options, extra, actions and state after the list and the scale, both before and after, and the mask stays at 1.

The default branch needs care. Today it serves kind 3 and also any other number, for example 7 passed to the constructor that takes kind from its caller. Such an instance ends up in u2.x_2.a, or fails on the cast to ComposableLambda if subject is something else. I put the named label for kind 3 directly above default so that the two share a body. A 7 therefore behaves exactly as it does now, and kind 3 finally shows up in the switch. Rejecting unknown numbers might be reasonable one day, but it would change what callers get, so it does not belong here.

Two comments become false and have to follow. The one above the switch describes the shared scope, so it should instead state the rule that keeps the cases apart. The one in the first constructor says kind 3 has no case of its own; it should say that invoke handles this kind together with the kinds it does not know. The three remarks that explain the need for this. and for SectionLambda.this go away along with the qualifiers they justify.

The constants stay private, and their values stay at 0 to 3. The second constructor accepts a plain int, so the numbers are effectively part of its contract, and I note that beside them. Making the names public would invite callers to use them, which is a reasonable later step but widens the surface of the class for no present need. Being compile-time constants, they are valid as case labels.

A test is most useful on argument order, since that is the only thing a rework like this can silently break. For each of the kinds 0 to 3 it should fill the fields with distinguishable objects of the right types, invoke with a known Composer, and check that each target gets every object in its place along with the masks made from 1, 1, 49 and 391, and that Unit.INSTANCE comes back. One more case with an unlisted kind such as 7 and fields shaped for kind 3 should reach the same target as kind 3. The targets are static calls, so this probably needs a composition around it or some means of intercepting them; failing that, comparing each call's arguments with the field documentation is the check I would do by hand.

@@ -19,6 +19,24 @@
 import app.cart.collect.rd_2;
 
 public final class SectionLambda implements Function2 {
+    // The values of kind that invoke knows. The second constructor takes them as a plain int, so
+    // each number has to keep its meaning.
+
+    /**
+     * subject is an AccessoriesSection, content, primary, options and extra are each a
+     * ProductIntentAdapter, actions is a ProductIntentMapper, state a ProductDetailStateAction.
+     */
+    private static final int KIND_ACCESSORIES_SECTION = 0;
+    /** As KIND_ACCESSORIES_SECTION, except that subject is a List of products. */
+    private static final int KIND_ACCESSORIES_PRODUCT_LIST = 1;
+    /**
+     * subject is a ProductDetailGalleryInfo, primary and options are each a Function0, and
+     * content, extra, actions and state are each a Function1.
+     */
+    private static final int KIND_PRODUCT_DETAIL_GALLERY = 2;
+    /** subject and primary are ComposableLambdas, content is a Modifier, options a Function3. */
+    private static final int KIND_COMPOSABLE_LAMBDAS = 3;
+
     /**
      * Typed as kotlin.Function so that one field can hold a Function3 for kind 3 and other
      * function or adapter types for kinds 0 to 2.
@@ -35,9 +53,9 @@
 
     // case 3
     public SectionLambda(androidx.compose.runtime.internal.ComposableLambda composableLambda, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambda composableLambda2, kotlin.jvm.functions.Function3 function3, float f, r1.x2_2 extra, nd_2 actions, rd_2 state, int i) {
-        // Kind 3 has no case of its own and is handled by invoke's default branch, which calls
+        // invoke handles this kind in the same branch as any kind it does not know, which calls
         // u2.x_2.a.
-        this.kind = 3;
+        this.kind = KIND_COMPOSABLE_LAMBDAS;
         this.subject = composableLambda;
         this.content = modifier;
         this.primary = composableLambda2;
@@ -66,12 +84,11 @@
     @Override
     public final Object invoke(final Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // All cases share one switch scope, so locals declared in one case stay in scope in later
-        // cases; this is why each case uses different local names such as composer, composer2 and
-        // composer3.
+        Composer composer = (Composer) obj;
+        // Each case body is a block of its own, so its locals end with it and cannot hide a field
+        // from a later case.
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
+            case KIND_ACCESSORIES_SECTION: {
                 ProductDetailSection.AccessoriesSection accessoriesSection = (ProductDetailSection.AccessoriesSection) subject;
                 // For kind 0, content, primary, options and extra must all be ProductIntentAdapter
                 // instances, even though primary and options are declared as kotlin.Function.
@@ -81,61 +98,52 @@
                 ProductIntentAdapter productIntentAdapter4 = (ProductIntentAdapter) extra;
                 ProductIntentMapper productIntentMapper = (ProductIntentMapper) actions;
                 ProductDetailStateAction productDetailStateAction = (ProductDetailStateAction) state;
-                float f = scale;
                 // updateChangedFlags(1) passes only the lowest bit; no change bits from the caller
                 // reach the target.
-                AccessoriesComposables.AccessoriesSectionContent(accessoriesSection, f, productIntentAdapter, productIntentAdapter2, productIntentAdapter3, productIntentAdapter4, productIntentMapper, productDetailStateAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AccessoriesComposables.AccessoriesSectionContent(accessoriesSection, scale, productIntentAdapter, productIntentAdapter2, productIntentAdapter3, productIntentAdapter4, productIntentMapper, productDetailStateAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
+            }
 
-            case 1:
-                Composer composer2 = (Composer) obj;
+            case KIND_ACCESSORIES_PRODUCT_LIST: {
                 List products = (List) subject;
-                ProductIntentAdapter product = (ProductIntentAdapter) content;
-                ProductIntentAdapter orderDetail = (ProductIntentAdapter) primary;
-                ProductIntentAdapter reviewLabels = (ProductIntentAdapter) options;
-                ProductIntentAdapter rating = (ProductIntentAdapter) extra;
-                // this. is required because a local's scope includes its own initializer, so a
-                // bare actions would name the local being declared.
-                ProductIntentMapper actions = (ProductIntentMapper) this.actions;
-                ProductDetailStateAction state = (ProductDetailStateAction) this.state;
-                float f2 = scale;
+                ProductIntentAdapter productIntentAdapter = (ProductIntentAdapter) content;
+                ProductIntentAdapter productIntentAdapter2 = (ProductIntentAdapter) primary;
+                ProductIntentAdapter productIntentAdapter3 = (ProductIntentAdapter) options;
+                ProductIntentAdapter productIntentAdapter4 = (ProductIntentAdapter) extra;
+                ProductIntentMapper productIntentMapper = (ProductIntentMapper) actions;
+                ProductDetailStateAction productDetailStateAction = (ProductDetailStateAction) state;
                 // Same argument layout as kind 0, except that subject is a List of products rather
                 // than a section.
-                AccessoriesComposables.AccessoriesProductList(products, f2, product, orderDetail, reviewLabels, rating, actions, state, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                AccessoriesComposables.AccessoriesProductList(products, scale, productIntentAdapter, productIntentAdapter2, productIntentAdapter3, productIntentAdapter4, productIntentMapper, productDetailStateAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
+            }
 
-            case 2:
-                Composer composer3 = (Composer) obj;
+            case KIND_PRODUCT_DETAIL_GALLERY: {
                 ProductDetailGalleryInfo galleryInfo = (ProductDetailGalleryInfo) subject;
-                kotlin.jvm.functions.Function1 contentContent = (kotlin.jvm.functions.Function1) content;
-                Function0 state2 = (Function0) primary;
-                Function0 extra = (Function0) options;
-                // SectionLambda.this is needed here and on the next two lines because the local
-                // extra above and the locals actions and state from case 1 are all still in scope
-                // and hide the fields.
-                kotlin.jvm.functions.Function1 actions2 = (kotlin.jvm.functions.Function1) SectionLambda.this.extra;
-                kotlin.jvm.functions.Function1 thumbnail = (kotlin.jvm.functions.Function1) SectionLambda.this.actions;
-                kotlin.jvm.functions.Function1 onImageTap = (kotlin.jvm.functions.Function1) SectionLambda.this.state;
-                float f3 = scale;
+                kotlin.jvm.functions.Function1 contentFunction = (kotlin.jvm.functions.Function1) content;
+                Function0 primaryFunction = (Function0) primary;
+                Function0 optionsFunction = (Function0) options;
+                kotlin.jvm.functions.Function1 extraFunction = (kotlin.jvm.functions.Function1) extra;
+                kotlin.jvm.functions.Function1 thumbnail = (kotlin.jvm.functions.Function1) actions;
+                kotlin.jvm.functions.Function1 onImageTap = (kotlin.jvm.functions.Function1) state;
                 // Kind 2 passes mask 49, which is bits 1, 16 and 32, where kinds 0 and 1 pass 1.
-                ProductDetailComposables2.ProductDetailGallery(galleryInfo, f3, contentContent, state2, extra, actions2, thumbnail, onImageTap, composer3, RecomposeScopeImplKt.updateChangedFlags(49));
+                ProductDetailComposables2.ProductDetailGallery(galleryInfo, scale, contentFunction, primaryFunction, optionsFunction, extraFunction, thumbnail, onImageTap, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 return unit;
+            }
 
-            default:
-                Composer composer4 = (Composer) obj;
+            case KIND_COMPOSABLE_LAMBDAS:
+            default: {
                 androidx.compose.runtime.internal.ComposableLambda composableLambda = (androidx.compose.runtime.internal.ComposableLambda) subject;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) content;
                 androidx.compose.runtime.internal.ComposableLambda composableLambda2 = (androidx.compose.runtime.internal.ComposableLambda) primary;
                 kotlin.jvm.functions.Function3 function3 = (kotlin.jvm.functions.Function3) options;
-                float f4 = scale;
-                // The same shared switch scope makes SectionLambda.this necessary for extra,
-                // actions and state in this branch too.
-                r1.x2_2 productSectionExtra = (r1.x2_2) SectionLambda.this.extra;
-                nd_2 productSectionActions = (nd_2) SectionLambda.this.actions;
-                rd_2 productSectionState = (rd_2) SectionLambda.this.state;
+                r1.x2_2 productSectionExtra = (r1.x2_2) extra;
+                nd_2 productSectionActions = (nd_2) actions;
+                rd_2 productSectionState = (rd_2) state;
                 // Passes the fixed mask 391 for kind 3 and any kind not listed.
-                u2.x_2.a(composableLambda, modifier, composableLambda2, function3, f4, productSectionExtra, productSectionActions, productSectionState, composer4, RecomposeScopeImplKt.updateChangedFlags(391));
+                u2.x_2.a(composableLambda, modifier, composableLambda2, function3, scale, productSectionExtra, productSectionActions, productSectionState, composer, RecomposeScopeImplKt.updateChangedFlags(391));
                 return unit;
+            }
         }
     }
 }
